An extension configuration line with no implementation after the '=', such as I=, currently aborts parsing for the rest of that file. Any valid lines below it are silently lost. A stray comma in an implementation list also produces a misleading "class not found" warning. Incomplete entries should be skipped with a warning, and the rest of the configuration should still load.

In readExtensionMap, every non-comment line that contains '=' goes through line.split("=") and then reads configurationLine[1]. Java's split drops trailing empty strings. So a line like I= gives a one-element array, and a bare = gives an empty array. Either way the index access throws. The surrounding catch logs one generic parse error for the whole URL and stops reading that file. Entries already read stay in the map, but every later line in the same file is dropped. The comment above the split even describes this. One half-edited line therefore silently disables unrelated extensions further down.

I want to reject bad lines one at a time rather than per file. I will check the array length and require a non-blank key and value. Otherwise I log the offending line with its URL and continue. I keep split("=") without a limit so that I=A=B still yields A, exactly as today. Switching to a limit of 2 would change what such lines produce. For the same reason I trim the key once and reuse it; the accumulation logic stays as it is.

A line like =Impl currently gets stored under an empty key. loadExtensions then instantiates Impl, but the isNotBlank check on interface names means nothing is registered. The object is built for nothing. That line is now skipped with a warning, so its constructor no longer runs. This is the one difference a caller could notice besides the extra lines now being loaded. In loadExtensions the implementation list has a similar gap. A value such as ,A or A, ,B, or an accumulated A,,B, yields blank names. loadClass("") then fails and is reported as a missing class. Blank implementation names should be skipped, the same way blank interface names already are.

Examples: a file with I= followed by J=B currently loses J=B entirely. Afterwards it warns about I= and registers B under J. A file with I=,A currently warns about a ClassNotFoundException for "" and then registers A. Afterwards it registers A without the spurious warning. A test should cover a trailing bare-key line followed by a valid line, plus a leading comma in an implementation list.

@@ -65,6 +65,9 @@
       String[] instanceClassArray = entry.getValue().split(",");
       if (instanceClassArray != null) {
         for (String instanceClass : instanceClassArray) {
+          if (StringUtils.isBlank(instanceClass)) {
+            continue;
+          }
           try {
             // One instance is created per implementation class and shared by every interface in
             // the key; I1,I2=Impl registers the same Impl object under I1 and under I2.
@@ -143,16 +146,21 @@
 
             if (!line.trim().startsWith("#") && line.contains("=")) {
               // Only the text before the first '=' and between the first and second '=' is used. A
-              // line like I= yields a one-element array and throws, and the catch below then
-              // abandons the rest of that file but keeps the entries already read.
+              // line without an interface or implementation (such as I= or =Impl) is skipped with a
+              // warning, and the rest of the file is still read.
               String[] configurationLine = line.split("=");
+              if (configurationLine.length < 2 || StringUtils.isBlank(configurationLine[0]) || StringUtils.isBlank(configurationLine[1])) {
+                log.warn(String.format("服务接口扩展配置行无效，已忽略：%s（%s）", line.trim(), url.toString()));
+                continue;
+              }
+              String key = configurationLine[0].trim();
               String value = configurationLine[1].trim();
               // Repeated keys accumulate, in one file or across files: I=A followed later by I=B
               // yields I=A,B, and the LinkedHashMap keeps first-seen key order for registration.
-              if (extensions.containsKey(configurationLine[0].trim())) {
-                value = extensions.get(configurationLine[0].trim()) + "," + configurationLine[1].trim();
+              if (extensions.containsKey(key)) {
+                value = extensions.get(key) + "," + value;
               }
-              extensions.put(configurationLine[0].trim(), value);
+              extensions.put(key, value);
             }
           }
         } catch (Exception e) {
